The meaning of a coupon's status and the way its amount is put together exist in the coupon entity only as comments. The class hands out raw strings, so each adapter has to repeat the status literals and the joining of prefix and amount for itself, and the copies can drift apart. The entity should hold these rules once and be able to say whether a coupon can still be received, whether it has been received, and what its complete amount text is. The existing getters and setters must keep their names and results, and the comments should match.

The entity is a plain holder of strings, and two of those strings carry rules that the class describes without implementing. The comment on getCouponStatus says that MerchantCouponAdapter compares the value to "unReceive" and "hasReceive" and draws anything else, null included, with the merchant_out stamp. The comment on getPreCouponAmount says that the adapters show the prefix immediately before couponAmount with no space. Both are statements about how to read this object's own fields, yet the only thing the object offers is the raw text.

The consequence is duplication outside the class. MerchantCouponAdapter and MerchantCouponMinAdapter both fetch getPreCouponAmount and getCouponAmount, and the first also fetches getCouponStatus to decide what to draw. A third place that shows or filters coupons would have to copy the literals from a comment. A mistyped literal compiles without complaint and quietly sends the coupon down the "anything else" route.

I want the class to answer the questions that callers actually ask. There are three: can this coupon still be received, has it been received, and what is the full amount text. So I add canReceive, hasReceived and fullCouponAmount, and I keep the two status literals as constants next to the fields they describe. The header comment, which now tells the reader that adapters compare and concatenate directly, changes to say that the rules sit here and that the plain getters remain for code that still reads the raw strings.

An enum for the status is the obvious alternative, and I decide against it. Changing the type of couponStatus would break getCouponStatus and setCouponStatus for every caller, and the field is probably filled by name from a server response. TakeOutMerchantActivity turns getId into a BigDecimal and then a long, which suggests that these items come from parsed data where even the id arrives as number-like text. The field therefore stays a String with the same name, and the interpretation is layered on top of it.

I keep the constants private. If they were public, callers would be invited to write the same equals call again, only with a nicer name, and the comparison would stay duplicated. With private constants the only new way to ask is through the two methods. Nothing is lost for existing code, because getCouponStatus still returns the text unchanged and a comparison against a literal still works.

The method names are deliberate as well. Calling them isReceived or getFullCouponAmount would look more like the rest of the class, but names of that shape read as bean properties. A JSON library that works from getters would then write them out as extra values. Whether any such library touches this class still has to be checked, so I choose names that are not accessor-shaped and avoid the question. The constants are static, so mappers that go by instance fields should leave them alone too.

For the status, take a coupon whose couponStatus is "unReceive". Today the object can only return that string, and the caller must know what to compare it with. With the new methods canReceive gives true and hasReceived gives false. For "hasReceive" the two answers swap. The comparison is exact, so "UNRECEIVE" matches neither constant, which agrees with the described comparison to the two literal spellings.

The third case matters most, because it is a fallback and not a value. A status such as "expired", or null on a coupon that never had one set, gives false from both methods. I call equals on the constant and not on the field, so null needs no separate check and cannot throw. I do not add a third method for this case: a caller that tests the two known states and then falls through to an else gets exactly the split the current comment describes, and the new comment on hasReceived keeps the link to the merchant_out stamp.

For the amount, a prefix of "¥" with an amount of "10" gives "¥10" from fullCouponAmount, the same text a caller gets by concatenating the two getters. The awkward input is a missing part. With a null prefix and "10", plain Java concatenation yields "null10", and the new method yields "null10" too. That is not pretty, but replacing null with an empty string would be a change in displayed text hidden inside a restructuring. I keep plain concatenation and say so in the comment, so that nobody assumes the method cleans anything up.

Several comments need to follow. The one on getPreCouponAmount should point to the joined form and not restate the joining rule, since otherwise the rule would be written down twice in the same class. The one on the couponStatus field should name the constants, and the one on getCouponStatus should send readers to the two methods. The comment on getCouponStatusName speaks of an unreceived coupon, and it reads better when it refers to the same test as everything else.

The adapters themselves stay as they are for now. They go on calling getPreCouponAmount, getCouponAmount, getCouponStatus and getCouponStatusName, all with unchanged signatures and results, so they compile and draw as before. Until they move over, the new methods have no callers and the duplication outside is only made removable, not removed. That is a fair first step, because each adapter can then be switched separately and checked on its own screen.

A small unit test can pin this down without any Android classes. It should set each of the two known statuses and check both answers, then repeat with an unknown value, a differently cased value and null, expecting false twice each time. It should check that getCouponStatus still returns precisely what was set. For the amount it should compare fullCouponAmount with the concatenation of the two getters, once with both parts present and once with the prefix null, so that any later decision to tidy up null has to be made openly.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant coupon as it is shown by MerchantCouponAdapter and MerchantCouponMinAdapter.
- * Every value is kept as text, and each adapter concatenates or compares these strings directly
- * without converting them.
+ * Every value is kept as text. What the coupon status values mean and how the amount is put
+ * together is decided in this class, so that a caller does not have to compare or concatenate the
+ * raw strings itself. The plain getters return the strings unconverted for code that still does.
  */
 package cn.teldavel.symall.ui.take_out.merchant.entity;
 
@@ -9,6 +10,16 @@
  * describe:商家卷的实体类
  */
 public class MerchantCouponItem {
+
+    /*
+        优惠卷状态：未领取
+     */
+    private static final String STATUS_UN_RECEIVE = "unReceive";
+
+    /*
+        优惠卷状态：已领取
+     */
+    private static final String STATUS_HAS_RECEIVE = "hasReceive";
 
     /**
      * The id is not read by either coupon adapter. It is there for callers that act on a specific
@@ -42,7 +53,8 @@
     private String couponDate;
 
     /*
-        优惠卷领取状态
+        优惠卷领取状态，已知的取值为 STATUS_UN_RECEIVE 和 STATUS_HAS_RECEIVE，
+        也可能是其他值或 null
      */
     private String couponStatus;
 
@@ -60,7 +72,8 @@
     }
 
     /**
-     * The adapters show this prefix immediately before couponAmount, with no space between them.
+     * This is only the prefix. {@link #fullCouponAmount()} gives it together with the amount, as a
+     * coupon row shows it.
      */
     public String getPreCouponAmount() {
         return preCouponAmount;
@@ -76,6 +89,15 @@
 
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
+    }
+
+    /**
+     * Joins the prefix and the amount the way a coupon row shows them, with no space between them.
+     * Nothing is trimmed or replaced, so a missing part appears as the text "null", just as it
+     * does when the two getters are concatenated.
+     */
+    public String fullCouponAmount() {
+        return preCouponAmount + couponAmount;
     }
 
     public String getCouponName() {
@@ -106,8 +128,27 @@
     }
 
     /**
-     * MerchantCouponAdapter compares this to "unReceive" and "hasReceive". Any other value, or
-     * null, is drawn with the merchant_out stamp.
+     * Tells whether the coupon is still waiting to be received. The status has to match exactly,
+     * so an unknown status, or null, gives false.
+     */
+    public boolean canReceive() {
+        return STATUS_UN_RECEIVE.equals(couponStatus);
+    }
+
+    /**
+     * Tells whether the coupon has already been received. The status has to match exactly, so an
+     * unknown status, or null, gives false.
+     * <p>
+     * A coupon for which both this and {@link #canReceive()} are false is the remaining case, which
+     * MerchantCouponAdapter draws with the merchant_out stamp.
+     */
+    public boolean hasReceived() {
+        return STATUS_HAS_RECEIVE.equals(couponStatus);
+    }
+
+    /**
+     * This is the raw status text. Use {@link #canReceive()} and {@link #hasReceived()} to find out
+     * what it means.
      */
     public String getCouponStatus() {
         return couponStatus;
@@ -118,8 +159,8 @@
     }
 
     /**
-     * This is the label on the "get" button for an unreceived coupon, and the status text in the
-     * compact row.
+     * This is the label on the "get" button for a coupon that can still be received, see
+     * {@link #canReceive()}, and the status text in the compact row.
      */
     public String getCouponStatusName() {
         return couponStatusName;
